In the week calendar, event colors only reach the pages that happen to cover a fitting week at the moment the colors are delivered. A page that moves to another week, or is built afterwards, is not given colors already delivered for that week, and a delivery made before every page exists is thrown away. A week can therefore lack its event marks until the same range is delivered again. Pages should show the latest recently delivered colors that cover their whole week, however and whenever they arrive there. Existing calls must keep working, and memory must stay bounded.

The weak spot is that setDayEventColors treats a delivery as a one-time event. It walks the pages, hands the array to each one whose start and end dates lie inside the given Julian days, refreshes those, and forgets the range. Nothing in the adapter remembers that colors for those days ever arrived. That would be fine if pages stayed on their weeks, but they do not.

updateAllViews is where this bites. It derives a new seed date for each page index from the selected date, sets seed, start, end and selected date, and refreshes. It says nothing about colors. So the page is now on a different week while its color array is whatever it last received, which may be nothing at all if the earlier range did not contain its earlier week.

Concrete days make it clear. Say the selected week spans Julian days 105 to 111. Page 0 is then on 98 to 104, page 1 on 105 to 111 and page 2 on 112 to 118. A delivery for 100 to 130 arrives. Page 0 fails the test because 98 is less than 100, so it gets nothing; pages 1 and 2 get the array. Now the selection moves one week on and updateAllViews runs. Page 0 is on 105 to 111, a week the delivery fully covers, yet it never received that array. It stays without those colors until somebody delivers them again.

There are two smaller holes with the same cause. refreshWeekView sets up a freshly built page without offering it any colors, so a page built after a delivery starts without them. And setDayEventColors returns at once when isAllPagesInflated is false, so a delivery made during build-up is lost for the pages that already exist as well as for those still to come.

The remedy I want is for the adapter to keep what it is given and consult it whenever a page is put on a week. CalendarDaysView both calls updateAllViews and delivers colors, so one could ask it to deliver again after each move. That would put knowledge of the index-to-week mapping, and of which pages missed out, on the caller, when this adapter is the only one that decides what week a page holds. Keeping the deliveries here also helps whatever order those two calls come in.

I considered merging all deliveries into one array keyed by day, which would even let two adjoining ranges serve a week that straddles them. That depends on how the array is keyed, and nothing in these lines tells me; the keys are probably Julian days, but the adapter only ever passes the array through. Keeping each array whole beside its two bounds needs no such assumption, and it preserves the present rule that a week must lie entirely inside one range. With a range of 100 to 130, a page on 98 to 104 is still passed over.

So each delivery becomes a small DayColorRange holding the array and its first and last day, with the containment test moved there unchanged: the start date's Julian day at or above the lower bound, the end date's at or below the upper one. The list is ordered newest first, and a page takes the first entry that contains its week. That matches what happens today to a page that stays put, where the later of two fitting deliveries overwrites the earlier.

A mixed case checks the ordering. Suppose 100 to 130 is delivered and then a narrower 105 to 111. The newer range does not cover the older, so both are kept, the narrow one in front. After the selection moves a week on, page 0 on 105 to 111 takes the narrow array, while page 1 on 112 to 118 skips it and falls back to the wide one. Under the present lines both pages would simply carry on with whatever they held before the move.

The list must not grow while somebody scrolls through months. When a new range covers an older one completely, the older one can never be chosen again, so it goes. That alone does not bound a long walk through different ranges, hence a limit of twelve, with the oldest dropped past that. Twelve is a judgement: generous for a few neighbouring pages, small enough to search linearly. Pruning by distance from the selected week is the alternative, but it could discard a range delivered just ahead of a move.

The binding steps exist twice now, in refreshWeekView and in updateAllViews, with a comment in the latter promising that the mapping is the same. Adding the color lookup to both copies would widen that duplication, so I fold the steps into one bindWeek that both call. Colors are looked up after the start and end dates are set, because the containment test reads them from the view. The refresh stays with the callers, so each page is still refreshed once per binding, and the mapping expression itself does not change.

In setDayEventColors I replace the early return with a null check per page, the same tolerance cancelSelectState probably already relies on when it runs. Existing pages get their colors immediately, and a missing page finds them in the list when it is bound. The guard in updateAllViews stays, since moving the weeks during build-up is a separate matter. The class comment currently says bulk updates wait for all pages, which stops being true for colors, so it has to say which ones still wait.

When no kept range contains a page's new week, I leave the page's colors alone, exactly as happens today. Clearing them would mean deciding what an empty value means to WeekView, and I have no ground for that here. A null or empty array is kept and replayed like any other, so a delivery that wipes a range also displaces the older colors it covers.

Two things still need checking elsewhere. A new page now receives setDayEventColors before its first refresh, where until now the call came after one; it is probably a plain setter, but WeekView should be read to confirm. And the adapter holds the caller's array by reference, so a caller that reuses one array for different ranges would spoil older entries. There is also a modest trade-off: a page returning to a week shows the colors last delivered for it, which can be out of date until the next delivery arrives.

Tests should pin the move first: deliver 100 to 130 with page 0 on 98 to 104, advance a week, call updateAllViews, and expect page 0 to hold that array. Next comes the narrow-over-wide case, then a page on 98 to 104 that is still refused. A further case delivers before all pages exist and expects colors on both the present and the later page. Finally, thirteen disjoint ranges should leave only the newest twelve able to color a page.

@@ -3,8 +3,9 @@
  * index to a week offset from the selected week. Each new WeekView gets its seed date, a week
  * range from CalendarDateUtils, the selected date and today, and all pages share one
  * ListWeekDayView renderer. Callbacks behave as in the month adapter, but setDayEventColors
- * accepts any range that contains a page's week. Bulk updates run only once isAllPagesInflated is
- * true.
+ * accepts any range that contains a page's week, and recent deliveries are kept so that a page
+ * built or moved later takes the colors of its week. Updates of the selection, the weeks and the
+ * today marker run only once isAllPagesInflated is true.
  */
 package com.ss.android.lark.calendar.calendarView.list;
 
@@ -21,9 +22,15 @@
 import com.ss.android.lark.calendar.calendarView.widget.InfinitePagerAdapter;
 import com.ss.android.lark.calendar.utils.CalendarDateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekCalendarViewAdapter extends InfinitePagerAdapter {
+    // Color deliveries kept for pages that are built or moved later; past this the oldest goes.
+    private static final int MAX_DAY_COLOR_RANGES = 12;
+
+    // Newest first: a page takes the first entry that contains its whole week.
+    private final List<DayColorRange> mDayColorRanges = new ArrayList<>();
     private Context mContext;
     private IMonthViewStateChangeListener mWeekViewStateChangeListener;
     private IMonthViewModelFetcher mMonthViewModelFetcher;
@@ -57,7 +64,11 @@
         return weekView;
     }
 
-    private void refreshWeekView(WeekView weekView, int realPosition) {
+    /**
+     * Puts a page on the week its index stands for, together with the newest colors kept for that
+     * week. Refreshing the view is left to the caller.
+     */
+    private void bindWeek(WeekView weekView, int realPosition) {
         // Page 0 is one week before the selection and page n (n > 0) is n - 1 weeks after it;
         // unlike the month adapter, the seed is not moved to a fixed day, and getWeekStart and
         // getWeekEndDate derive the range from it.
@@ -66,6 +77,12 @@
         weekView.setStartDate(CalendarDateUtils.getWeekStart(seedDate));
         weekView.setEndDate(CalendarDateUtils.getWeekEndDate(seedDate));
         weekView.setSelectDate(getSelectedDate());
+        // Reads the start and end dates set above.
+        applyKeptDayColors(weekView);
+    }
+
+    private void refreshWeekView(WeekView weekView, int realPosition) {
+        bindWeek(weekView, realPosition);
         weekView.setCurrentDate(mMonthViewModelFetcher.getToday());
         weekView.setOnMonthDayViewSelectListener(new OnMonthDayViewSelectListener() {
             @Override
@@ -143,30 +160,49 @@
         }
         for (int i = 0; i < getCount(); i++) {
             WeekView weekView = (WeekView) getPageView(i);
-            // Uses the same index-to-week mapping as refreshWeekView.
-            CalendarDate seedDate = getSelectedDate().modifyWeek(i > 0 ? i - 1 : -1);
-            weekView.setSeedDate(seedDate);
-            weekView.setStartDate(CalendarDateUtils.getWeekStart(seedDate));
-            weekView.setEndDate(CalendarDateUtils.getWeekEndDate(seedDate));
-            weekView.setSelectDate(getSelectedDate());
+            bindWeek(weekView, i);
             weekView.refresh();
         }
     }
 
+    /**
+     * Hands the colors to every existing page whose week lies inside the range, and keeps them for
+     * pages that are built on or moved to such a week later.
+     */
     public void setDayEventColors(SparseArray<List<Integer>> dayColors, int startJulianDay, int endJulianDay) {
-        if (!isAllPagesInflated()) {
-            return;
-        }
-
-        for (int i = 0; i < getCount(); i++) {
-            WeekView weekView = (WeekView) getPageView(i);
-
-            // A page qualifies when its whole week lies inside the given range: colors for Julian
-            // days 100 to 130 reach a page spanning 105 to 111, but not one spanning 98 to 104.
-            if (weekView.getStartDate().getJulianDay() >= startJulianDay
-                    && weekView.getEndDate().getJulianDay() <= endJulianDay) {
+        DayColorRange range = new DayColorRange(dayColors, startJulianDay, endJulianDay);
+        keepDayColorRange(range);
+
+        for (int i = 0; i < getCount(); i++) {
+            WeekView weekView = (WeekView) getPageView(i);
+            if (weekView != null && range.containsWeekOf(weekView)) {
                 weekView.setDayEventColors(dayColors);
                 weekView.refresh();
+            }
+        }
+    }
+
+    private void keepDayColorRange(DayColorRange newRange) {
+        // An older range inside the new one could never be chosen again.
+        for (int i = mDayColorRanges.size() - 1; i >= 0; i--) {
+            if (newRange.covers(mDayColorRanges.get(i))) {
+                mDayColorRanges.remove(i);
+            }
+        }
+        mDayColorRanges.add(0, newRange);
+        if (mDayColorRanges.size() > MAX_DAY_COLOR_RANGES) {
+            mDayColorRanges.remove(mDayColorRanges.size() - 1);
+        }
+    }
+
+    /**
+     * Leaves the colors of the page as they are when no kept range contains its week.
+     */
+    private void applyKeptDayColors(WeekView weekView) {
+        for (DayColorRange range : mDayColorRanges) {
+            if (range.containsWeekOf(weekView)) {
+                weekView.setDayEventColors(range.dayColors);
+                return;
             }
         }
     }
@@ -184,4 +220,30 @@
             weekView.refresh();
         }
     }
+
+    /**
+     * One delivery of event colors with its first and last Julian day, both included.
+     */
+    private static class DayColorRange {
+        final SparseArray<List<Integer>> dayColors;
+        final int startJulianDay;
+        final int endJulianDay;
+
+        DayColorRange(SparseArray<List<Integer>> dayColors, int startJulianDay, int endJulianDay) {
+            this.dayColors = dayColors;
+            this.startJulianDay = startJulianDay;
+            this.endJulianDay = endJulianDay;
+        }
+
+        boolean covers(DayColorRange other) {
+            return other.startJulianDay >= startJulianDay && other.endJulianDay <= endJulianDay;
+        }
+
+        // The whole week has to lie inside the range: colors for Julian days 100 to 130 reach a
+        // page spanning 105 to 111, but not one spanning 98 to 104.
+        boolean containsWeekOf(WeekView weekView) {
+            return weekView.getStartDate().getJulianDay() >= startJulianDay
+                    && weekView.getEndDate().getJulianDay() <= endJulianDay;
+        }
+    }
 }
